When a user configures a home-screen widget and the configuration screen is then recreated, for example by a rotation, the screen forgets that the widget was configured. Leaving it afterwards reports a cancellation, so the launcher can drop a widget the user has just set up. The result also never says which widget it is about, although widget hosts expect the id. The outcome should survive recreation and carry the widget id, whether the widget was configured or not. Only a configuration actually received for this screen's own widget should count as success.

The result of this activity is the only thing that tells the widget host whether to keep a newly placed widget. Today onCreate calls setResult(Activity.RESULT_CANCELED) unconditionally, and WidgetConfigReceiver.onReceive later calls setResult(Activity.RESULT_OK). Nothing else records that a configuration has arrived. The outcome therefore lives only in the result field of the current Activity instance.

That is the cause of the main problem. When the system recreates the activity, the new instance runs onCreate again and sets the canceled result again. onCreate receives savedInstanceState and passes it to the superclass, but it reads nothing from it about the outcome. Unless the user changes another setting after the recreation, no further broadcast arrives, and the canceled result stands.

Take widget id 42. The user picks an account, a broadcast with id 42 arrives, vm.updateConfig(42, config) runs, and the result becomes RESULT_OK, which is -1. The user then rotates the device. The new instance sets RESULT_CANCELED, which is 0, and pressing back delivers 0 to the host. The view model has been given a configuration for a widget that the host now believes was abandoned.

The second gap is that both setResult calls pass only a code. The platform contract for a widget configuration activity is that the result carries AppWidgetManager.EXTRA_APPWIDGET_ID, for success and for cancellation alike. A host that reads the id from the returned intent finds no intent at all here. Some launchers remember the id themselves and cope with this, but the screen should not depend on that.

The third gap is in onReceive. The setResult(Activity.RESULT_OK) call stands after the two let blocks, so it runs even when the intent is null and nothing has been configured. It also runs when the broadcast names a different widget. LocalBroadcastManager delivers to every matching receiver in the process, so if two configuration screens are started side by side, a choice made for one of them marks both as successful.

All three gaps come from the same missing piece: the activity has no notion of whether its own widget is configured. So I introduce one private boolean, isConfigured, and derive the result from it in a single function, publishResult. That function picks RESULT_OK or RESULT_CANCELED and always attaches widgetId. With one place that computes the result, the initial, restored and updated results cannot drift apart in what they contain.

To carry the flag across recreation I use the saved instance state. The view model is the other candidate, because it already receives every configuration. However, vm is an injected field, and whether the same instance survives a recreation depends on how injection is set up, which I would have to check. It would not survive process death in any case. A boolean in the Bundle covers both situations, and it belongs to the activity, which is also the owner of the result.

I also consider asking the stored configuration whether the widget has settings, and decide against it. A stored configuration answers a different question, namely whether the widget was ever configured, and it may include defaults. The result has to say whether this screen has received a configuration, and the flag says exactly that.

In onCreate I restore the flag after the early return and then call publishResult. widgetId is settled at that point, so the intent carries the right id. The receiver is registered in onStart, so no broadcast can arrive before the flag is restored. On a first launch savedInstanceState is null, the flag is false, and the result is canceled with the id attached. The plain setResult(Activity.RESULT_CANCELED) at the top stays, because it serves the path that leaves onCreate early, where there is no usable id to report. Its comment has to change, since it currently credits the receiver with switching that result to OK.

With the new code, the example with id 42 ends differently. The broadcast sets isConfigured to true and publishes -1 with EXTRA_APPWIDGET_ID set to 42. On rotation, onSaveInstanceState writes true into the Bundle, the new instance reads it back and publishes -1 with 42 again, and pressing back delivers that to the host. If the user rotates without choosing anything, false is saved and restored, and the host gets 0 with id 42, which is the correct answer for an abandoned setup.

In onReceive I keep the call to vm.updateConfig for every configuration, under the id it was sent with, so the view model receives what it receives today. Only the success mark depends on the id. For a screen that configures widget 42, a broadcast with id 57 still reaches vm.updateConfig(57, config), but the result stays canceled, where the present code would turn it into RESULT_OK. A null intent now returns at once and leaves the result alone. An intent without a configuration still makes readWidgetConfig throw IllegalArgumentException before anything is marked, as it does now.

The id comparison is the one point where a caller could notice a stricter rule. The fragments that choose the account, the KPI and the time range all build their broadcasts with createConfigIntent and pass an id along. Those ids are probably always the id of the hosting activity, but this deserves a check, because a fragment that sent 0 by mistake would no longer produce a successful result. createConfigIntent and its extras keep their form, so the fragments themselves need no adjustment. The state key for the flag is separate from the extras keys because it is only ever read from this activity's own Bundle.

The timing of saving is safe as well. Depending on the platform version, onSaveInstanceState runs shortly before or after onStop, and onStop unregisters the receiver. The flag is set on the main thread, in the same callback that hands the configuration to the view model, so any choice the user made before leaving the foreground is already recorded when the state is written. The flag never goes back to false within one session, which matches the present behaviour, where a later broadcast never withdraws an earlier success.

A test should launch the activity with id 42, send createConfigIntent(42, config), recreate the activity, finish it, and expect RESULT_OK with EXTRA_APPWIDGET_ID equal to 42. A second test should recreate and finish without any broadcast and expect RESULT_CANCELED with the same id. A third should send a configuration for 57 to the screen for 42, then verify that the view model receives it while the result stays canceled. A direct onReceive call with a null intent should also leave the result canceled. Since LocalBroadcastManager delivers asynchronously, the tests have to let the main looper run before they look at the result.

@@ -3,8 +3,10 @@
  * launching intent and finishes at once if that id is invalid. Otherwise it styles the window and
  * toolbar and redraws the widget whenever the view model's KPI data changes. Configuration changes
  * arrive as local broadcasts built by createConfigIntent. The inner receiver unpacks each one with
- * readWidgetConfig, hands it to the view model and marks the result OK. The receiver is registered
- * only between onStart and onStop, and onStop also broadcasts an update to the widget provider.
+ * readWidgetConfig, hands it to the view model and, if it is meant for this screen's own widget,
+ * marks the widget as configured. That mark is kept in the saved instance state and decides the
+ * result for the widget host, which also carries the widget id. The receiver is registered only
+ * between onStart and onStop, and onStop also broadcasts an update to the widget provider.
  */
 package com.fenvolix.app.features.widgets.configuration
 
@@ -64,6 +66,13 @@
     private val configReceiver = WidgetConfigReceiver()
 
     /**
+     * Whether a configuration for [widgetId] has reached the view model through this screen. The
+     * flag is written to the saved instance state, so a recreated activity still knows that the
+     * user has already configured the widget. It never goes back to false within one session.
+     */
+    private var isConfigured = false
+
+    /**
      * Lets the superclass handle back first, then restores the default toolbar title and close
      * icon. The toolbar's close area also routes here through onCloseClicked.
      */
@@ -76,8 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Starts as canceled, so leaving before any configuration broadcast arrives reports the
-        // widget as not configured. WidgetConfigReceiver later switches the result to OK.
+        // Covers the early exit below for an invalid widget id, where there is no usable id to
+        // report. For a valid id, publishResult replaces this result.
         setResult(Activity.RESULT_CANCELED)
         binding = ConfigureWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -96,6 +105,12 @@
             return
         }
 
+        // A recreated activity does not inherit the result of the previous instance, so the outcome
+        // reached before the recreation is restored and published again. On a first launch this
+        // publishes a canceled result, which stands until a configuration broadcast arrives.
+        isConfigured = savedInstanceState?.getBoolean(CONFIGURED_STATE_KEY) ?: false
+        publishResult()
+
         // Must run before setupActionBar and observeWidgetConfig, because both read the lateinit
         // views assigned here.
         bindViews()
@@ -118,6 +133,41 @@
         // provider is asked to redraw this widget.
         unregisterConfigReceiver()
         sendWidgetUpdate()
+    }
+
+    /**
+     * Keeps the outcome across a recreation, for example after a rotation or after the system has
+     * destroyed the stopped activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIGURED_STATE_KEY, isConfigured)
+    }
+
+    /**
+     * Records that this screen's widget has received a configuration and updates the result for
+     * the host accordingly.
+     */
+    private fun markConfigured() {
+        isConfigured = true
+        publishResult()
+    }
+
+    /**
+     * Sets the result that the widget host receives when this screen finishes. Hosts expect
+     * EXTRA_APPWIDGET_ID in the result data to tell which widget the answer is about, so the id
+     * goes along with a canceled result too.
+     */
+    private fun publishResult() {
+        val resultCode = if (isConfigured) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        val resultData = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+        setResult(resultCode, resultData)
     }
 
     private fun applyWindowStyle() {
@@ -197,16 +247,20 @@
         fun createIntentFilter(): IntentFilter = IntentFilter(CONFIGURATION_CHANGED_ACTION)
 
         /**
-         * A null intent skips the config update but still sets RESULT_OK. An intent without a
+         * Hands every configuration to the view model under the widget id it was sent with. Only a
+         * configuration for this screen's own widget marks it as configured, because the activity
+         * result speaks for that widget alone.
+         *
+         * A null intent carries no configuration, so it changes nothing. An intent without a
          * config extra makes readWidgetConfig throw IllegalArgumentException.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                readWidgetConfig(it)
-            }?.let { (widgetId, config) ->
-                vm.updateConfig(widgetId, config)
+            if (intent == null) return
+            val (configuredId, config) = readWidgetConfig(intent)
+            vm.updateConfig(configuredId, config)
+            if (configuredId == widgetId) {
+                markConfigured()
             }
-            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -214,6 +268,9 @@
         private const val CONFIGURATION_CHANGED_ACTION = "ON_WIDGET_CONFIGURATION_CHANGED"
         private const val CONFIGURATION_EXTRA_DATA_KEY = "WIDGET_CONFIG_EXTRA_DATA_KEY"
         private const val WIDGET_ID_EXTRA_DATA_KEY = "WIDGET_ID_EXTRA_DATA_KEY"
+
+        // Used only in this activity's saved instance state, never in an intent.
+        private const val CONFIGURED_STATE_KEY = "WIDGET_CONFIGURED_STATE_KEY"
 
         /**
          * The action matches the receiver's filter. The config travels as a
